Sorting meetups by how far away their venue is works badly in several ways. With no location fix, the distance sort crashes as soon as it meets a meetup whose business is known. Distances less than a meter apart count as equal, which makes the ordering inconsistent, so a sort can throw. A business that exists only in the meetup's own data sorts as if it had no place. Screens also have no supported way to ask a meetup how far away it is, or to show that distance as text.

Today the only distance logic in this class sits inside BusinessDistanceComparator. It reads BaseApplication.getLocation() into a field when the comparator is built. On every comparison it looks up each meetup's business through MeetupData.getBusiness and calls GeoUtils.distanceKm against that location. An unknown distance becomes 1e9 meters. Two distances less than 1.0 meter apart count as the same and fall back to meet time. Otherwise it returns the truncated int difference in meters.

The first problem is the location. If getLocation() gives null, the field is null. The ternary only reads location.getLatitude() when a business was found, so the comparator survives a list of meetups without businesses. It throws a NullPointerException on the first meetup that has one. Shortly after start-up, before a fix arrives, that is the normal case, not an edge case.

The second problem is the tolerance, which is not transitive. Take three meetups at 0.0, 0.6 and 1.2 meters. Under the present lines, 0.0 against 0.6 is "same" because the gap is 0.6. So is 0.6 against 1.2. But 0.0 against 1.2 has a gap of 1.2, so the comparator returns (int) -1.2, which is -1, and puts the first ahead. "Equal, equal, but less" breaks the Comparator contract. The merge sort behind Collections.sort is allowed to reject that with "Comparison method violates its general contract". A real list rarely has venues that close together, but a user near several venues in one building or mall could hit it.

The third problem is narrower. The comparator only asks MeetupData for the business. A meetup that still carries its own businesses map, keyed by id strings, but whose business has not reached that dictionary yet, gets the 1e9 placeholder and sinks to the bottom. MeetupData probably fills its dictionary from the map before it clears it, so the dictionary stays the right first source. The map is only a fallback.

I want to move the distance out of the comparator and onto the meetup. Then a list row can show "350米" or "2.5公里" with the same numbers the sort uses. I add a public findBusiness that asks MeetupData.getBusiness(businessId) first and then looks up String.valueOf(businessId) in the meetup's own map. This is the same key form getOwner already uses for owners.

I don't reuse getBusiness for this. It caches whatever entry the map iterates first, and that entry need not be the business named by businessId. Its cache also lives until clearOwnersAndBusinesses. It suits a lazily cached first business, but not a lookup by id.

On top of findBusiness I add getDistanceKm(BDLocation). It returns a new public constant UNKNOWN_DISTANCE (-1) when the location is null, when no business is found, or when GeoUtils reports a negative value. Otherwise it returns the kilometres. A no-argument overload reads BaseApplication.getLocation() for callers that do not hold a location. getDistanceText rounds to whole meters. Below 1000 meters it gives "%d米". From 1000 up it gives one decimal of kilometres with "公里", formatted with Locale.US so a device locale with decimal commas does not give "2,5公里". An unknown distance gives null, because an empty label and a missing one mean different things to the row.

Deciding on meters before choosing the unit avoids a mismatch. With 0.9996 km, testing the raw kilometres would print "1000米". Rounding first gives 1000 meters, which lands in the kilometre branch as "1.0公里".

The comparator then becomes thin. Its location field keeps its name but is set by constructors. The no-argument constructor still reads BaseApplication.getLocation() once, so existing new BusinessDistanceComparator() calls behave as before. A second constructor takes a BDLocation for callers that already hold a fresher fix.

For ordering, I turn each distance into a key. Unknown becomes Long.MAX_VALUE, and known becomes Math.round(km * 1e3). I compare the keys and fall back to ascending meet time when they match. Mapping every element to one key and comparing keys is transitive by construction.

With the earlier example, 0.0, 0.6 and 1.2 meters give keys 0, 1 and 1. The second and third tie and fall back to meet time, and the first comes before both, with no contradiction. For 2.5 km against 3.1 km, the keys are 2500 and 3100, so the result is -1 and the nearer meetup comes first, as the present lines' -600 also says. Only the sign mattered before, so callers see the same order there.

The one visible difference is at sub-meter borders. Before, 1000.4 and 1000.6 meters counted as the same. Now they round to 1000 and 1001 and are ordered. In the other direction, 0.4 and 1.3 meters are now ordered (keys 0 and 1), where before they had a 0.9 gap and tied. I accept that, since the old rule was the broken one. Also, meetups without any business still sort after every located one, as before, and two of them still order by meet time. With a null location every key is Long.MAX_VALUE, so the whole list simply orders by ascending meet time instead of crashing.

The two meet-time comparators and the tie-break compute an int subtraction of second values. For realistic timestamps this cannot overflow. But meetTime comes straight from JSON, and a negative sentinel against a large timestamp could wrap and flip the sign. Since I am putting the tie-break on a shared helper anyway, I add a private static compareMeetTime that compares with plain relational operators and returns -1, 0 or 1.

I avoid Integer.compare because it needs a newer platform level than the rest of this class relies on. MeetTimeDescendComparator calls the helper with the arguments swapped. Its javadoc no longer speaks of a difference, and the header comment of the class now mentions the distance helpers. Results keep the same sign for all realistic inputs. Only the magnitude changes to -1, 0 or 1, and Collections.sort over the history list does not care.

Nothing in update, updateStatus or the serialized fields changes. The new state is a static constant and a comparator field that was already there, so serialVersionUID stays valid and the data sent to the server is unchanged.

Tests should pin down several cases. A null location gives UNKNOWN_DISTANCE and null text, and the comparator orders such a list by meet time without throwing. A business found only in the meetup's own map yields a distance. The 0.0, 0.6 and 1.2 meter triple sorts the same way from every starting order. getDistanceText shows 999 meters as "999米", 0.9996 km as "1.0公里" and 2.5 km as "2.5公里". Descending order by meet time still puts the latest meetup first.

@@ -2,8 +2,9 @@
  * Holds one meetup as parsed from JSON and kept in memory: counters, times in epoch seconds, a
  * place, tags, and maps of owners and businesses keyed by id strings. Getters derive states from
  * these fields, such as expiry from meetTime, hint visibility and a lazily cached first business.
- * update and updateStatus merge a fresher copy into this instance. Three nested comparators order
- * meetups by meet time, or by the distance of their business from the device location.
+ * update and updateStatus merge a fresher copy into this instance. Distance helpers measure how far
+ * the meetup's business lies from a location and format that for display. Three nested comparators
+ * order meetups by meet time, or by the distance of their business from the device location.
  */
 package com.zenrelix.client.entity;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class Meetup implements Serializable {
@@ -29,6 +31,12 @@
      * Eleven numeral characters, indexed 0 through 10, used by getModifyTimeText.
      */
     private static final String zhNumber = "零一二三四五六七八九十";
+
+    /**
+     * Returned by getDistanceKm when no location is available or the meetup's business cannot be
+     * found; every real distance is zero or more.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private int                 accompany;
     private long                businessId;
@@ -411,6 +419,69 @@
 
     public Map<String, Business> getBusinesses() {
         return businesses;
+    }
+
+    /**
+     * Finds the business named by businessId. The shared dictionary in MeetupData is asked first;
+     * this meetup's own businesses map, keyed by the decimal string of the id, is the fallback.
+     * Unlike getBusiness, nothing is cached and the entry always matches businessId. Gives null when
+     * neither source knows the id.
+     */
+    public Business findBusiness() {
+        Business found = MeetupData.getBusiness(businessId);
+        if (found == null && businesses != null) {
+            found = businesses.get(String.valueOf(businessId));
+        }
+        return found;
+    }
+
+    /**
+     * Kilometres between the meetup's business and the given location, or UNKNOWN_DISTANCE when the
+     * location is null, the business cannot be found or the distance cannot be measured.
+     */
+    public double getDistanceKm(BDLocation location) {
+        if (location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        final Business located = findBusiness();
+        if (located == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        final double distance = GeoUtils.distanceKm(located.getLatitude(), located.getLongitude(),
+                location.getLatitude(), location.getLongitude());
+        return distance < 0 ? UNKNOWN_DISTANCE : distance;
+    }
+
+    /**
+     * Same as getDistanceKm(BDLocation), measured from the current device location.
+     */
+    public double getDistanceKm() {
+        return getDistanceKm(BaseApplication.getLocation());
+    }
+
+    /**
+     * Display text for the distance from the given location: whole meters below 1000 meters, such as
+     * "350米", and kilometres with one decimal from there on, such as "2.5公里". The value is rounded
+     * to meters before the unit is chosen, so 0.9996 km gives "1.0公里". Gives null when the
+     * distance is unknown.
+     */
+    public String getDistanceText(BDLocation location) {
+        final double distanceKm = getDistanceKm(location);
+        if (distanceKm < 0) {
+            return null;
+        }
+        final long meters = Math.round(distanceKm * 1e3);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d米", meters);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1e3);
+    }
+
+    /**
+     * Same as getDistanceText(BDLocation), measured from the current device location.
+     */
+    public String getDistanceText() {
+        return getDistanceText(BaseApplication.getLocation());
     }
 
     public String getApplyUrl() {
@@ -515,13 +586,21 @@
     }
 
     /**
-     * Latest meet time first, from the difference of the two int second values.
+     * Orders two meet times in seconds without subtracting them, so the result cannot overflow
+     * whatever values arrive from JSON. Returns -1, 0 or 1.
+     */
+    private static int compareMeetTime(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Latest meet time first, comparing the two int second values without subtraction.
      */
     public static class MeetTimeDescendComparator implements Comparator<Meetup> {
 
         @Override
         public int compare(Meetup first, Meetup second) {
-            return second.meetTime - first.meetTime;
+            return compareMeetTime(second.meetTime, first.meetTime);
         }
     }
 
@@ -532,43 +611,54 @@
 
         @Override
         public int compare(Meetup first, Meetup second) {
-            return first.meetTime - second.meetTime;
+            return compareMeetTime(first.meetTime, second.meetTime);
         }
     }
 
     public static class BusinessDistanceComparator implements Comparator<Meetup> {
 
         /**
-         * The device location is read once, when the comparator is created, so every comparison in
-         * one sort uses the same point.
+         * The location every comparison measures from. It is fixed when the comparator is created,
+         * so every comparison in one sort uses the same point. It may be null when no fix is
+         * available; every distance is then unknown and the order falls back to meet time.
          */
-        final BDLocation location = BaseApplication.getLocation();
+        final BDLocation location;
+
+        /**
+         * Reads the device location once, at creation.
+         */
+        public BusinessDistanceComparator() {
+            this(BaseApplication.getLocation());
+        }
+
+        /**
+         * Measures from the given location, which may be null.
+         */
+        public BusinessDistanceComparator(BDLocation location) {
+            this.location = location;
+        }
 
         @Override
         public int compare(Meetup first, Meetup second) {
-            // Looks up the business by id through MeetupData rather than through this meetup's own
-            // businesses map. A null result marks the distance unknown with -1.
-            Business business = MeetupData.getBusiness(first.businessId);
-            final double firstDistance = business == null ? -1 : GeoUtils
-                    .distanceKm(business.getLatitude(), business.getLongitude(), location.getLatitude(),
-                            location.getLongitude());
-            // Unknown distances become 1e9 meters, so meetups without a business sort after every
-            // located one. Known distances are turned from kilometres into meters.
-            final double firstDistanceMeter = firstDistance < 0 ? 1e9 : firstDistance * 1e3;
-
-            business = MeetupData.getBusiness(second.getBusinessId());
-            final double secondDistance = business == null ? -1 : GeoUtils
-                    .distanceKm(business.getLatitude(), business.getLongitude(), location.getLatitude(),
-                            location.getLongitude());
-            final double secondDistanceMeter = secondDistance < 0 ? 1e9 : secondDistance * 1e3;
-
-            // Distances less than 1 meter apart count as equal and fall back to ascending meet
-            // time. For example, 2.5 km and 3.1 km give 2500 and 3100 meters, a result of -600, so
-            // the first comes before the second.
-            final boolean same = Math.abs(firstDistanceMeter - secondDistanceMeter) < 1.0;
-            // The int cast truncates toward zero, so a 1.4 meter gap returns 1 and a -1.7 meter
-            // gap returns -1, which keeps the sign.
-            return same ? first.meetTime - second.meetTime : (int) (firstDistanceMeter - secondDistanceMeter);
+            // Each distance is reduced to a whole-meter key before comparing. Comparing keys keeps
+            // the ordering transitive, which a "closer than 1 meter" tolerance does not: 0.0 and
+            // 0.6 meters would tie, 0.6 and 1.2 would tie, yet 0.0 would come before 1.2. For
+            // example, 2.5 km and 3.1 km give keys 2500 and 3100, so the first comes first.
+            final long firstMeters = toMeterKey(first.getDistanceKm(location));
+            final long secondMeters = toMeterKey(second.getDistanceKm(location));
+            if (firstMeters != secondMeters) {
+                return firstMeters < secondMeters ? -1 : 1;
+            }
+            // Equal keys, including two unknown distances, fall back to ascending meet time.
+            return compareMeetTime(first.meetTime, second.meetTime);
+        }
+
+        /**
+         * Unknown distances map to Long.MAX_VALUE, so meetups without a located business sort after
+         * every located one. Known distances are turned from kilometres into rounded meters.
+         */
+        private static long toMeterKey(double distanceKm) {
+            return distanceKm < 0 ? Long.MAX_VALUE : Math.round(distanceKm * 1e3);
         }
     }
 }
